When headphones are unplugged during playback, the audio player keeps going and the sound suddenly comes out of the phone speaker. Playback should pause at that moment, as other media players do, and resume only when the user presses play again.

The activity already registers one broadcast receiver in registerNetworkReceiver, and it listens only for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks that action, and on a reconnect it restarts an idle online session that the user did not pause. Nothing in the activity reacts to the audio output changing. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when headphones are unplugged or the output is about to move to the speaker. Because the activity ignores it, whichever player initView chose keeps playing out loud.

That broadcast has the same lifetime needs as the connectivity one. It matters while the activity exists and must stop when onDestroy unregisters the receiver. So I would rather add the action to the existing IntentFilter and handle it in a second branch of the same onReceive than create and track another receiver. The handling mirrors onBackPressed, which pauses onlinePlayer and localPlayer whenever each is non-null, because either one may be the active player. The field keeps the name networkReceiver so nothing else has to change. I am only widening its javadoc to say it also pauses on a noisy event.

Pausing goes through the players, so the PlaybackListener's onPause callback probably fires as it does for a button press. That sets userPaused, shows the start icon and stops the record spin and pointer. The userPaused flag then also keeps a later reconnect from restarting online playback, which is what I want after an unplug. If a player is already paused, calling pause again should be harmless. updateRotation only swings the pointer back when pointerOn is true, and pausing an already paused recordSpin does nothing. The noisy broadcast is not sticky, so it will not fire spuriously at registration. I need one new import for AudioManager.

Take an example where a local file is playing and the headphones are pulled out. Today the receiver's filter does not include that action, so onReceive is never called for it, and the audio continues on the speaker. With the new branch localPlayer.pause() runs and playback stops. Online playback is handled the same way through onlinePlayer.pause(). A test should send ACTION_AUDIO_BECOMING_NOISY while playing and check that the active player is paused and the play button shows the start state. It should also check that a connectivity broadcast afterwards does not resume it.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -261,13 +262,15 @@
     private void registerNetworkReceiver() {
         IntentFilter i = new IntentFilter();
         i.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        i.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(networkReceiver, i);
     }
 
     /**
      * Reconnecting restarts an online player that is neither playing nor paused by the user. playUrl
      * is set only after the playlist download completes and is cleared on download error; while
-     * it is null the play info is requested again.
+     * it is null the play info is requested again. When audio is about to become noisy (for
+     * example, headphones are unplugged), playback is paused.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -287,6 +290,15 @@
                             loadPlayInfo(fileItem.docid);
                         }
                     }
+                }
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Headphones were unplugged or output is moving to the speaker; pause instead of
+                // playing out loud.
+                if (onlinePlayer != null) {
+                    onlinePlayer.pause();
+                }
+                if (localPlayer != null) {
+                    localPlayer.pause();
                 }
             }
         }
